If the verify scan screen returns its result before the presenter has bound its event listener, the result vanishes. This can happen when the wizard is recreated while the scan is open. The user has finished a scan, successfully or not, and the wizard carries on as though none took place, so they have to scan again. A scan outcome that arrives early should reach the presenter once it is listening, exactly once, and should survive the wizard being recreated again in the meantime. Outcomes arriving while the presenter is already listening should be reported immediately, as today.

The wizard gets the scan outcome in onActivityResult. For request code 12 it turns result code 10 into ScanSuccessEvent and anything else into ScanCancelledEvent, and sends it through eventListener with a safe call. That field starts as null and is only assigned in bindEventListener. The comment on the field admits the consequence: results arriving before the binding are dropped.

That gap matters because Android does not wait for a presenter. If the wizard is destroyed while the scan screen is on top, the platform creates a new instance, runs onCreate, and then delivers the waiting result around the time the screen resumes. Nothing in onCreate guarantees that the listener is bound by then. It calls mvpPresenter.onViewsBound(), and the presenter probably binds from there, but whether it does so synchronously or after some loading is its own business and still has to be checked. The activity should not depend on the answer.

Take a concrete case. The listener is null and onActivityResult receives request code 12 with result code 10. Under the present lines the success branch is chosen, eventListener?.onEvent(ScanSuccessEvent) evaluates to null, and the method returns. When the presenter binds a moment later, no trace of the scan is left. With result code 0 the same thing happens to ScanCancelledEvent, so a presenter waiting for either outcome hears neither.

With the new behaviour, the same call stores 10 in pendingScanResultCode and then tries to deliver it. Delivery sees a null listener and returns, leaving the 10 in place. Once bindEventListener has run, delivery is tried again, this time with a listener, so the field is cleared and ScanSuccessEvent goes out. For result code 0 the field holds 0 and the later event is ScanCancelledEvent. If the listener is already bound when the result arrives, storing and delivering happen within the same onActivityResult call, so the presenter hears about it at the same moment as now.

I keep the raw result code rather than the event object. An Int goes straight into a Bundle, whereas an event would need its own mapping to something storable and back. It also leaves the interpretation of 10 in a single place, the delivery method, instead of one copy for immediate results and another for held ones. The field is nullable because 0 is a legitimate result code and cannot double as a marker for nothing held.

Keeping the value only in memory would close half the gap. The platform hands a result over once, so if the wizard takes it, finds no listener, and is then recreated again before the presenter binds, an in-memory value dies with the old instance. So onSaveInstanceState also writes the held code, and onCreate reads it back before onViewsBound, since that call may be the very one that binds the listener.

The new key is written only when something is held, and restoring checks containsKey first. Without that check, getInt would return 0 for a missing key, and every ordinary recreation would report a cancelled scan that never took place. I also restore from the saved bundle alone and never from the launch extras, because a scan outcome belongs to a running wizard and not to the request that opened it. The existing keys, such as current_page_index and pages, keep their names and types, so a bundle without the new key simply means nothing is waiting.

The timing of the late delivery needs some thought. The obvious move is to send the event directly at the end of bindEventListener, but the presenter is then still in the middle of its own call. It probably goes on to push an initial view state after binding, and that could overwrite whatever the scan event has just produced, such as a move to the next page. Posting the attempt to the window's decor view lets the presenter finish first. If the view is not attached yet, the post waits until it is, which also works when the binding happens during onCreate.

Posting opens a small window in which the activity can be destroyed before the callback runs. In that case the held code has already been written to the saved bundle, and the next instance will deliver it, so the old instance must not report it as well. That is why the posted callback checks isDestroyed before delivering. The check belongs in that callback only; the direct path from onActivityResult keeps its present behaviour.

Exactly once also depends on the order inside the delivery method. I clear the field before calling onEvent, because the presenter may react by opening another scan or finishing the screen, and a leftover value could then be sent again or saved again. If a result arrives directly while a posted attempt is still queued, the direct path delivers it and clears the field, and the queued attempt finds nothing to do. Should an older held code and a newer result ever meet, the newer one replaces the older, which seems right because it describes the latest scan.

There is one case where an outcome is delivered and still appears in a bundle: the state is saved while the code is held, the event then goes out, and the process is killed later. The restored screen will deliver it again. I consider that correct, because the page index and pages in that bundle also date from before the event, so replaying it applies the scan to the state it belongs to. Dropping it there would bring back the original problem.

The other way out would be to require the presenter to bind its listener inside onViewsBound. That moves an Android lifecycle concern into the presenter, and a later change to how it loads could reopen the gap without anyone noticing. The activity is the one that receives the result, so it is the natural place to hold it. No signature changes, and neither the class registry's reference to VerifyWizardActivity nor the generated members injector's injectMembers is affected.

Some comments have to follow. The one on eventListener says early results are dropped, which stops being true. The one on onSaveInstanceState says its keys match those read in loadState, yet the new key is read elsewhere, so it should name both readers. The file header describes what a recreated screen resumes with and should mention a scan outcome still waiting for a listener.

Tests should pin down the early result first: with no listener bound, deliver request 12 with code 10, bind a listener, let the main looper run, and expect a single ScanSuccessEvent. The same with code 0 should give a single ScanCancelledEvent. A third should save and recreate the activity between the result and the binding and still expect one event, and a fourth should recreate it with nothing held and expect none. Finally, a result arriving with the listener bound should be reported before onActivityResult returns, and request codes other than 12 should neither send nor store anything.

@@ -4,7 +4,9 @@
  * forwards Yes/No taps and the outcome of the verify scan screen as events to the listener the
  * presenter binds. The presenter answers through updateViewState, goToVerifyScan or the finish
  * methods. The same four state keys are written in onSaveInstanceState and read back in loadState,
- * so a recreated screen resumes with the same ids, page index and pages.
+ * so a recreated screen resumes with the same ids, page index and pages. A scan outcome that
+ * arrives before the presenter listens is held, and saved under a key of its own, until it can be
+ * delivered.
  */
 package com.welraro.android.feature.redemption.mvp.verifywizard
 
@@ -39,10 +41,16 @@
     lateinit var intentCreatorFactory: IntentCreatorFactory
 
     /**
-     * Kept so onActivityResult can forward scan outcomes. It stays null until bindEventListener
-     * runs, and results arriving before then are dropped by the safe call.
+     * Kept so scan outcomes can be forwarded. It stays null until bindEventListener runs, and
+     * results arriving before then wait in pendingScanResultCode.
      */
     private var eventListener: EventListener<in VerifyWizardEvent>? = null
+
+    /**
+     * Result code of a finished verify scan that the presenter has not been told about yet, or
+     * null when there is none. 0 is a valid result code, so it cannot stand for "none".
+     */
+    private var pendingScanResultCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,8 @@
         // Runs before onViewsBound so the presenter already holds the restored state when it
         // starts.
         loadState(savedInstanceState)
+        // Also before onViewsBound, as the presenter may bind its listener from there.
+        restorePendingScanResult(savedInstanceState)
         mvpPresenter.onViewsBound()
     }
 
@@ -70,6 +80,13 @@
         }
         findViewById<Button>(R.id.bNo).setOnClickListener {
             eventListener.onEvent(VerifyWizardNoClickEvent)
+        }
+        // Posted so the presenter can finish its current call before it hears of an earlier scan.
+        // A destroyed screen leaves the result to the next instance, which restores it.
+        window.decorView.post {
+            if (!isDestroyed) {
+                deliverPendingScanResult()
+            }
         }
     }
 
@@ -113,12 +130,29 @@
 
         // Results from other request codes are ignored here.
         if (requestCode == 12) {
-            // 10 is returned by the verify scan screen on a successful scan
-            if (resultCode == 10) {
-                eventListener?.onEvent(ScanSuccessEvent)
-            } else {
-                eventListener?.onEvent(ScanCancelledEvent)
-            }
+            // The result is handed over only once, so it is stored first and stays stored when
+            // nobody listens yet.
+            pendingScanResultCode = resultCode
+            deliverPendingScanResult()
+        }
+    }
+
+    /**
+     * Reports the held scan outcome to the presenter. Does nothing when no outcome is held, and
+     * keeps holding it when no listener is bound.
+     */
+    private fun deliverPendingScanResult() {
+        val listener = eventListener ?: return
+        val scanResultCode = pendingScanResultCode ?: return
+        // Cleared before the event goes out, as the presenter may start another scan or finish
+        // the screen in response.
+        pendingScanResultCode = null
+
+        // 10 is returned by the verify scan screen on a successful scan
+        if (scanResultCode == 10) {
+            listener.onEvent(ScanSuccessEvent)
+        } else {
+            listener.onEvent(ScanCancelledEvent)
         }
     }
 
@@ -144,8 +178,19 @@
     }
 
     /**
-     * The keys must stay identical to those read in loadState, or a recreated screen loses that
-     * field to its default.
+     * Reads only the saved bundle, never the intent extras, because a scan outcome belongs to a
+     * running wizard. The key is absent when nothing was held, and getInt alone would turn that
+     * into result code 0, a cancelled scan.
+     */
+    private fun restorePendingScanResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_scan_result")) {
+            pendingScanResultCode = savedInstanceState.getInt("pending_scan_result")
+        }
+    }
+
+    /**
+     * The keys must stay identical to those read in loadState and restorePendingScanResult, or a
+     * recreated screen loses that field to its default or forgets a scan outcome.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -156,6 +201,10 @@
             castPersistedState().currentPageIndex
         )
         outState.putParcelableArray("pages", castPersistedState().pages)
+        // Written only while an outcome is held, see restorePendingScanResult.
+        pendingScanResultCode?.let {
+            outState.putInt("pending_scan_result", it)
+        }
     }
 
     private fun castPersistedState() = mvpPresenter.persistedState as VerifyWizardPersistedState
